The carousel's web pages are paused only by a scroll gesture and resumed only when that gesture settles. A screen that hides the carousel has no way to quiet the pages, and a resume already queued can start them again out of sight. The screen should be able to pause all visible web pages and keep them paused, even if a fling settles meanwhile, and later let them go. On release the centred card's pages resume, at once if the carousel is at rest, otherwise when it settles. Releasing without a prior pause does nothing. Screens that use neither see no difference.

Pausing and resuming are driven entirely by onScrollStateChanged today. The first non-idle state sets scrollPending, cancels resetRunnable and calls pauseAllWeb, and the idle state posts resetRunnable, which runs resumeAutoplay. Both pauseAllWeb and resumeAutoplay are private or reached only through that callback, so a host that hides the carousel has nothing to call.

The posted resume makes this worse than a missing convenience. The comment above the post already says that it runs later on the main thread, and the only thing that cancels it is a new scroll. If the host goes out of sight between the idle callback and the posted run, the resume still goes ahead and starts pages that nobody is looking at. A host cannot prevent this itself, because resetRunnable is private.

I want two public calls, suspendAllWeb and resumeCenteredWeb, next to attach. The names follow pauseAllWeb, and the pair lets the presenter that already calls attach and reloadAllWeb on this listener forward its own visibility changes. Simply making pauseAllWeb public is tempting, but it would be only a one-off pause: a queued resume would still undo it, and so would the next idle callback. The listener has to remember that the host is holding the pages, so I add a boolean, webSuspended, beside scrollPending.

I considered reusing scrollPending for this. It means that a gesture has already paused the pages, and it is cleared when the resume runs, while a suspension must last through any number of idle callbacks. Overloading it would also stop a real scroll from being told apart from a hidden host. Two flags with one meaning each are easier to follow.

suspendAllWeb sets the flag, cancels resetRunnable and calls pauseAllWeb on the attached carousel. The cancel matters for a resume that is queued at that moment, and because resetRunnable is a single instance, it removes exactly what was posted. resumeCenteredWeb clears the flag and, if scrollState is SCROLL_STATE_IDLE, calls resumeAutoplay directly. If the carousel is still moving, it leaves the work to the coming idle callback, which posts as usual now that the flag is false. Both calls return early when there is nothing to change, so a host that reports being shown before it was ever hidden does not trigger a resume.

The idle branch needs its own change. While the pages are suspended it must not post, but doing nothing would leave a gap. Suppose a fling is still settling when the host hides the carousel: suspendAllWeb pauses the cards visible at that instant, and another card may slide in before the carousel stops. Its pages were not covered by that pause. So an idle callback during a suspension calls pauseAllWeb again for whatever is visible once the carousel has stopped.

Take a swipe that ends just before the host is hidden. Under the present lines the drag sets scrollPending to true and pauses the pages, idle posts resetRunnable, the host disappears, and the run then resumes the centred card's pages in the background. With the new lines suspendAllWeb cancels that run, so scrollPending stays true and the pages stay paused. When the host returns, resumeCenteredWeb finds scrollState idle and calls resumeAutoplay, which clears scrollPending, so the next swipe pauses the pages again.

The other order is a suspension in the middle of a fling. Here webSuspended is true when SCROLL_STATE_IDLE arrives, so nothing is posted and the visible pages are paused once more. If the host comes back before the fling ends, resumeCenteredWeb only sets the flag to false, and the later idle callback takes the ordinary path through MainThreadPoster. In neither order can a run be left in the queue while webSuspended is true.

Some limits are worth writing down. Both calls need attach to have run, since they use horizontalRecyclerView, and the header comment should say so as it does for reloadAllWeb. Release wakes only the centred card, the same rule that applies after a scroll, so pages in a neighbouring card that were running before the suspension stay paused. The comment on scrollPending also has to change, because pauseAllWeb is no longer called only once per gesture and resumeCenteredWeb can now lead to the flag being cleared. Whether the web modules also react to the host's lifecycle on their own still has to be checked before a presenter is wired up.

A test should pin down that a suspension between idle and the posted run leaves every page paused, that an idle callback during a suspension posts nothing and pauses the visible pages, and that release resumes at once when idle but waits when the carousel is moving. It should also check that release without a suspension does nothing. With neither method called, webSuspended stays false and the idle branch posts resetRunnable exactly as it does now, so existing callers are unaffected.

@@ -2,9 +2,10 @@
  * Pauses web modules in the carousel's visible cards while it scrolls and resumes those in the
  * centred card once it is idle. It walks outer PostCardViewHolder items into their inner content
  * lists and acts on each visible WebModuleViewHolder through its webViewModel. attach must run
- * before reloadAllWeb or any idle callback, because it sets the lateinit carousel reference.
- * scrollPending and resetRunnable give the same once-per-gesture pause and posted resume, with no
- * preference check.
+ * before reloadAllWeb, suspendAllWeb, resumeCenteredWeb or any idle callback, because it sets the
+ * lateinit carousel reference. scrollPending and resetRunnable give the same once-per-gesture pause
+ * and posted resume, with no preference check. suspendAllWeb and resumeCenteredWeb let the host keep
+ * the pages paused while the carousel is out of sight.
  */
 package app.melrilia
 
@@ -23,14 +24,19 @@
     private lateinit var horizontalRecyclerView: HorizontalRecyclerView
 
     /**
-     * Keeps pauseAllWeb to one call per gesture, from the first non-idle state until the posted
-     * resume clears it.
+     * Keeps the pause at the start of a scroll to one call per gesture, from the first non-idle
+     * state until the resume clears it, whether that was posted or came from resumeCenteredWeb.
      */
     private var scrollPending = false
     /**
      * A single instance, so cancel removes exactly what post queued.
      */
     private val resetRunnable = Runnable { resumeAutoplay() }
+
+    /**
+     * True between suspendAllWeb and resumeCenteredWeb. No resume is posted while it is set.
+     */
+    private var webSuspended = false
 
     private fun forEachCardContent(recyclerView: HorizontalRecyclerView, action: (WebModuleViewHolder) -> Unit) {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -75,6 +81,33 @@
         recyclerView.addOnScrollListener(this)
     }
 
+    /**
+     * Pauses every visible web module and keeps them paused, whatever the carousel does, until
+     * resumeCenteredWeb is called. Meant for a host that hides the carousel.
+     */
+    fun suspendAllWeb() {
+        if (webSuspended) return
+
+        webSuspended = true
+        // A resume queued by an earlier idle would otherwise start pages out of sight.
+        MainThreadPoster.cancel(resetRunnable)
+        pauseAllWeb(horizontalRecyclerView)
+    }
+
+    /**
+     * Ends the suspension and resumes the centred card. Does nothing without an earlier
+     * suspendAllWeb.
+     */
+    fun resumeCenteredWeb() {
+        if (!webSuspended) return
+
+        webSuspended = false
+        // A carousel that is still moving resumes its centred card through the next idle callback.
+        if (horizontalRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            resumeAutoplay()
+        }
+    }
+
     private fun pauseAllWeb(recyclerView: HorizontalRecyclerView) {
         forEachCardInView(recyclerView, ::pauseWeb)
     }
@@ -110,8 +143,13 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // The resume runs later on the main thread and can still be cancelled if scrolling
-            // restarts first.
-            MainThreadPoster.post(resetRunnable)
+            // restarts or the host suspends the pages first.
+            if (webSuspended) {
+                // Cards may have scrolled in after suspendAllWeb paused the visible ones.
+                pauseAllWeb(recyclerView as HorizontalRecyclerView)
+            } else {
+                MainThreadPoster.post(resetRunnable)
+            }
         } else if (!scrollPending) {
             scrollPending = true
             // Keeps a resume queued by an earlier idle from resuming pages during this scroll.
